The live audio controller sets its play-state hint text to "正在直播" but always hides it. When a stream has no duration, the time labels disappear and nothing marks the stream as live. Screens that want it should be able to turn on a live indicator that appears whenever the total duration is empty or 00:00. It should stay hidden for normal tracks and stay off by default, so existing screens look the same.

Right now `afterInitView` sets `textPlayStateHint` to "正在直播" and makes it `GONE` twice, and nothing shows it again. `updateProgress` already detects the live case. When `stringForTime(total)` gives an empty string or "00:00", it hides `textTimeCurrent` and `textTimeTotal`, so a stream with no duration shows no timing and no status at all. The hint text is prepared for exactly this case but never used. That is the gap I want to close.

I want an opt-in switch, not a behaviour change. `HomeAudioLiveController` extends this class, and other screens probably build it directly, so the default has to keep today's result: the hint stays hidden. I will add a private boolean with a public setter, defaulting to false. When it is on, `updateProgress` puts the hint in the same branch decision it already makes for the time labels. I considered deciding this in `setPlayState` on `STATE_PLAYING`, but the duration is only known through `updateProgress`. That method is probably driven by `setProgress` inside the self-reposting `mShowProgress` runnable, so it is the one place that sees the total on every tick. Computing the "no duration" condition once and reusing it for both the labels and the hint keeps the two from drifting apart.

For edge cases: turning the option off while the hint is showing must hide it right away. The progress path no longer touches the hint once the option is false, so the setter hides it itself. The setter checks `textPlayStateHint` for null because a subclass might call it before the views exist. Turning the option on does not show the hint immediately; the next progress tick decides. When the option is on, a later track with a real duration hides the hint again, because the `noDuration` false branch sets it to `GONE`. Nothing outside `updateProgress` and the new field and setter needs to change. The comment above the duration check has to mention the hint now.

Two examples. With a total of 0, `stringForTime` probably returns "00:00". Today both time labels go `GONE` and the hint stays `GONE`. After the change, with the option on, the labels still go `GONE` and the hint becomes `VISIBLE`. With the option off, the result is the same as today. With a total of 185000 ms the text is "03:05". Today and after the change both labels are `VISIBLE`. With the option on, the hint is set to `GONE`.

A test should pin down three things. With the option off, the hint visibility is untouched by `updateProgress` for both a zero and a non-zero total. With it on, the hint follows the "00:00" check in both directions. Calling the setter with false hides a visible hint at once.

@@ -40,6 +40,22 @@
      * releases it.
      */
     private NierVisualizerManager mNierVisualizerManager;
+    /**
+     * Off by default. When on, a stream whose total duration reads as empty or 00:00 shows the
+     * play-state hint in place of the hidden time labels.
+     */
+    private boolean mShowLiveHint = false;
+
+    /**
+     * Turns the live hint for duration-less streams on or off; turning it off hides the hint at
+     * once, turning it on takes effect on the next progress update.
+     */
+    public void setShowLiveHint(boolean showLiveHint) {
+        mShowLiveHint = showLiveHint;
+        if (!showLiveHint && textPlayStateHint != null) {
+            textPlayStateHint.setVisibility(View.GONE);
+        }
+    }
 
     public AppAudioLiveController(@NonNull IjkVideoView ijkVideoView) {
         super(ijkVideoView);
@@ -288,13 +304,17 @@
         textTimeCurrent.setText(textCurrent);
         textTimeTotal.setText(textTotal);
         // An empty or 00:00 total hides both time labels, which keeps stream durations of zero
-        // from showing a 00:00 / 00:00 pair.
-        if (TextUtils.isEmpty(textTotal) || TextUtils.equals("00:00", textTotal)) {
+        // from showing a 00:00 / 00:00 pair; with the live hint enabled, the hint shows instead.
+        boolean noDuration = TextUtils.isEmpty(textTotal) || TextUtils.equals("00:00", textTotal);
+        if (noDuration) {
             textTimeCurrent.setVisibility(GONE);
             textTimeTotal.setVisibility(GONE);
         } else {
             textTimeCurrent.setVisibility(VISIBLE);
             textTimeTotal.setVisibility(VISIBLE);
+        }
+        if (mShowLiveHint) {
+            textPlayStateHint.setVisibility(noDuration ? VISIBLE : GONE);
         }
     }
 
